Binding a coupon row in the discount list does too much repeated work. Each time a coupon is bound, the row looks up all its views again, centres the amount again and loads its background drawable from resources again, even if the recycled row already shows that background. This happens on the UI thread while the list scrolls.

Make rebinding a recycled coupon row cheap, so that only what depends on the coupon is updated. Every row must look exactly as it does today, including received and not received coupons, and code that creates the adapter must not need changes.

The coupon branch of `convert` runs each time a coupon row is bound, which includes every time a recycled row scrolls back in. On each run it calls `getView` five times, sets the gravity of `tvAmount`, asks `mContext.getDrawable` for one of two backgrounds and assigns the result to `clCouponContainer`. Only then does it set the four texts. Of all this, only the texts and the choice of background depend on the coupon. The rest gives the same result for the whole life of the row.

The drawable is the expensive part. `getDrawable` returns a new `Drawable` object on each call, even if the resources can reuse cached constant state behind it. Because the object is new, `View` cannot tell that it looks the same as the current background. It therefore detaches the old one, installs the new one, reapplies its padding and invalidates the view. A coupon list in which most rows have the same `received` state pays for that on every bind and gets no visible change in return.

The `getView` calls are much cheaper, because `BaseViewHolder` keeps the views it has already found and the repeat calls are keyed lookups. I do not want to oversell that part. Still, once something per row has to remember the backgrounds, the views belong in the same place, and the branch becomes shorter for it. The same goes for the gravity: nothing else in this branch changes it, so centring the amount once after inflation is enough.

The natural place for per-row state is the view holder. I add a private `CouponViewHolder` that extends `BaseViewHolder`, resolves its five views on construction, centres `tvAmount` there and owns the two backgrounds. `onCreateDefViewHolder` returns it when `viewType` equals `ItemDiscountType.DISCOUNT_COUPON.type` and calls `super` for every other type. It takes the layout id from `multiTypeDelegate.getLayoutId(viewType)`, so the coupon layout does not have to be named a second time. The type parameter of the adapter stays `BaseViewHolder`, which keeps the public type of the class as it is.

A simpler option is `setBackgroundResource`, which returns early when it is given the resource id it last applied. That would cover a row that keeps its state, but a row that alternates between a received and an unreceived coupon would still load a drawable on each switch. Keeping both drawables in the holder covers both cases. Another tempting option is one pair of drawables in the adapter, shared by all rows. That would be wrong, because a `Drawable` holds its bounds and a single callback to the view it is attached to, so several rows on screen would fight over it. Each holder therefore needs its own pair.

Both backgrounds are created with `lazy`, so a row that only ever shows unreceived coupons never loads `bg_discount_pop_item`. I use `LazyThreadSafetyMode.NONE` because holders are created and bound on the UI thread, and a lock would add cost for nothing. `showReceived` then simply assigns the chosen drawable. When that is the instance already installed, `View` recognises it and returns without replacing anything, so I need no extra flag that records the current state.

Take a holder that is bound twice, both times with a coupon whose `received` is true and whose `amount` is "20". Today the first bind loads `bg_discount_pop_item` and so does the second, and the container swaps one drawable for an equal one. With the holder, the first bind loads it and the second assigns the same instance, which is a no-op. If the same holder is bound with `received` true, then false, then true, the present code calls `getDrawable` three times, while the new code calls it twice and reuses the first drawable for the third bind. The amount reads "20" in all these cases.

The selection rule has to survive unchanged: only `received == true` picks `bg_discount_pop_item`, while false and null both pick `bg_cir_fcfaf4_9`. I keep the comparison with `true` in `convert` and pass a plain `Boolean` on, so null still counts as not received. `getDrawable` may return null, and `lazy` stores null like any other value, so assigning it still removes the background. When `discountCouponVo` is null, a reused row still keeps its last texts and background, and its amount is still centred because that happened at creation.

The branch now casts `helper` to `CouponViewHolder`. That is safe as long as the type used to create the row matches the type of the item being bound, which the comment above the `when` already demands. If an item changed its type without the adapter being notified, today's code would probably fail on a missing view, and the new code would fail on the cast instead. I extend that comment so the cast is covered too. I also keep using `mContext` for the drawables, by making the holder an inner class, so that they resolve against the same theme as before. If an activity handles a night mode change without being recreated, a holder would keep its old drawables until it is replaced; whether any screen here does that still has to be checked.

`CourseDiscountRows` builds the list with `DiscountListAdapter().apply { setNewData(rows) }`. The constructor and `setNewData` are untouched, so that line compiles and behaves as it does now.

A test should create one coupon holder and bind it with `received` true, false, null and true again. It should check that the background is the right one each time, that false and null give the same `Drawable` instance, and that the last bind brings back the instance from the first. It should also check that two holders do not share an instance, that the amount has `Gravity.CENTER` even when `discountCouponVo` is null, and that a holder of another type is still created and bound without the cast being involved.

@@ -3,11 +3,14 @@
  * installs ItemTypeDelegate and registers one layout per ItemDiscountType, so an item's type
  * decides which layout is inflated. convert switches on the same type value to fill that layout's
  * views. An item with a null type falls back to NONE, which uses the platform's simple list
- * layout, and convert binds nothing for it.
+ * layout, and convert binds nothing for it. Coupon rows use CouponViewHolder, which keeps whatever
+ * does not depend on the coupon, so that rebinding a recycled row stays cheap.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.adapter
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,12 +45,23 @@
     }
 
     /**
+     * Coupon rows get a CouponViewHolder, all other types the default holder.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == ItemDiscountType.DISCOUNT_COUPON.type) {
+            val layoutId = multiTypeDelegate.getLayoutId(viewType)
+            return CouponViewHolder(getItemView(layoutId, parent))
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
      * A null item leaves the holder unbound.
      */
     override fun convert(helper: BaseViewHolder, item: ItemDiscountVo?) {
         if (item != null) {
             // This value must match the type ItemTypeDelegate returned, or the views fetched below
-            // may not exist in the inflated layout.
+            // may not exist in the inflated layout, and the cast to CouponViewHolder may fail.
             when (item.type?.type) {
                 ItemDiscountType.TITLE.type -> {
                     helper.getView<TextView>(R.id.tvTitle).apply {
@@ -70,39 +84,49 @@
 
                 }
                 ItemDiscountType.DISCOUNT_COUPON.type -> {
-                    val clCouponContainer = helper.getView<ConstraintLayout>(R.id.clCouponContainer)
-                    val tvAmount = helper.getView<TextView>(R.id.tvAmount)
-                    tvAmount.apply {
-                        // Gravity is reset on every bind, so it stays centred whatever the layout
-                        // or a reused holder had.
-                        gravity = Gravity.CENTER
-                    }
-                    val tvWorkingCondition = helper.getView<TextView>(R.id.tvWorkingCondition)
-                    val tvName = helper.getView<TextView>(R.id.tvName)
-                    val tvDes = helper.getView<TextView>(R.id.tvDes)
+                    val holder = helper as CouponViewHolder
 
                     item.discountCouponVo?.let {
-                        // Only received == true gives the bg_discount_pop_item background; false
-                        // or null gives bg_cir_fcfaf4_9.
-                        if (it.received == true) {
-                            // getDrawable may return null; let passes it through, and assigning
-                            // null removes the background.
-                            mContext.getDrawable(R.drawable.bg_discount_pop_item)
-                                .let { drawable -> clCouponContainer.background = drawable }
-                        } else {
-                            mContext.getDrawable(R.drawable.bg_cir_fcfaf4_9)
-                                .let { drawable -> clCouponContainer.background = drawable }
-                        }
+                        // A null received counts as not received.
+                        holder.showReceived(it.received == true)
                         // The amount is shown exactly as provided, with no price formatting or
                         // currency span.
-                        tvAmount.text = it.amount
-                        tvDes.text = it.des
-                        tvName.text = it.name
-                        tvWorkingCondition.text = it.useRule
+                        holder.tvAmount.text = it.amount
+                        holder.tvDes.text = it.des
+                        holder.tvName.text = it.name
+                        holder.tvWorkingCondition.text = it.useRule
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Looks up the views of a coupon row and centres the amount once, when the row is created.
+     */
+    private inner class CouponViewHolder(view: View) : BaseViewHolder(view) {
+
+        val tvAmount = getView<TextView>(R.id.tvAmount).apply { gravity = Gravity.CENTER }
+        val tvWorkingCondition = getView<TextView>(R.id.tvWorkingCondition)
+        val tvName = getView<TextView>(R.id.tvName)
+        val tvDes = getView<TextView>(R.id.tvDes)
+        private val clCouponContainer = getView<ConstraintLayout>(R.id.clCouponContainer)
+
+        // A drawable is tied to the view that shows it, so every row keeps its own pair.
+        private val receivedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getDrawable(R.drawable.bg_discount_pop_item)
+        }
+        private val defaultBackground by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getDrawable(R.drawable.bg_cir_fcfaf4_9)
+        }
+
+        /**
+         * Assigning the drawable the row already shows is a no-op; a null drawable removes the
+         * background.
+         */
+        fun showReceived(received: Boolean) {
+            clCouponContainer.background = if (received) receivedBackground else defaultBackground
+        }
+    }
 }
